Every one of the fifty sayHello methods writes out its own copy of the same print statement with the same "Hello" text. The header comment promises that they all print one fixed line, but nothing in the code holds them to it: changing the greeting, or where it goes, means fifty identical edits, and a missed one goes unnoticed. The greeting should be stated once, with all fifty methods relying on that single statement. Method names, signatures and printed output must stay exactly as they are, so callers see no difference, and the header comment should remain accurate.

The class carries fifty public static methods, sayHello01 to sayHello41 and then sayHello1 to sayHello9. Each has the same one-statement body, a System.out.println of the literal "Hello". The only thing that differs from one to the next is the name. The header comment describes this as a design fact: each prints the same fixed line and ignores its argument.

The weakness is that this fact lives only in the comment. In the code there are fifty independent statements that happen to agree. If somebody corrects the text in forty-nine of them, the class still compiles, every method still prints something sensible, and only a careful reader or a very thorough test notices the odd one out. Copying a statement is a reasonable way to write two methods, but at fifty it hides the one thing worth knowing, which is that they are meant to be identical.

The order of the methods makes a slip more likely. In the second group sayHello16 comes before sayHello12, sayHello19 sits between sayHello15 and sayHello17, and sayHello11 appears after sayHello18. Someone working down the class by number can easily lose their place. I leave that order alone, because moving methods is a separate matter and would bury the real change, but it is one more reason not to depend on fifty matching hand edits.

What I want is one private static method, printHello, that owns the println call, with each public method reduced to a call to it. It has to be static because all its callers are static and have no Activity instance to work with. It should be private because it is an implementation detail: the public names are what other code may use, and I do not want to add another one to that set.

The smaller option is a constant holding "Hello". That would unify the text but leave fifty println calls, so the destination and the form of the output would still be repeated. The purpose here is that all the methods do the same thing, not merely that they mention the same string, so sharing the whole statement expresses it better. With the text used in exactly one place, a constant on top of the helper would only add a name without removing any repetition.

Another option is to let forty-nine of the methods call sayHello01. That avoids a new method, but it makes one public method quietly special: a later change to sayHello01 alone would alter all the others. It would also force each of them to pass on an args array that nobody reads. A helper without parameters says plainly that the argument plays no part.

Collapsing the fifty names into a single method with a number, or dropping some of them, would be shorter still. I rule that out because the methods are public and other code may call any of them. Whether each one has a caller would have to be checked across the program, and this clean-up does not need the answer. All fifty names stay, each with its String[] parameter and void return type.

Taking a concrete call, sayHello01 with an array of "a" and "b" today runs println on "Hello" and writes Hello followed by the line separator; neither "a" nor "b" appears. With the shared helper, the same call enters sayHello01, which calls printHello, which runs that same println. The output is again Hello and a line separator, once, with no trace of the array elements.

A null argument behaves the same way. Today sayHello16 called with null prints Hello, since args is never touched. Afterwards it still prints Hello, because the method ignores args and printHello does not receive it. No path appears on which a null array could throw, so the promise about null in the comment above sayHello01 continues to hold without rewording.

There is a small point about standard output itself. System.out is read when the println runs, not when the class loads, and that remains true inside the helper. A program that redirects standard output with System.setOut between two calls therefore gets the second greeting on the new stream, just as it does now. Storing the stream in a field would have broken this, so the helper names System.out directly.

The cost is one extra stack frame per call, which is irrelevant beside a write to standard output. No state is introduced either, so the header's statement that the order of calls has no effect stays true.

The header comment does need attention. It says that fifty static methods sit around onCreate and that each of them prints the line. With the helper present there are fifty-one static methods, and the public ones no longer print directly. I want it to speak of fifty public static methods and to name printHello as the place where the line is written, so that a reader looking for the text goes straight there. The helper deserves a short comment of its own, saying that all the sayHello methods share it and that a change to it reaches all of them.

A useful test would capture standard output, walk over the public static methods whose names start with sayHello, and invoke each with a non-empty array and again with null. It should expect to find fifty such methods and, for each call, exactly Hello plus the platform line separator. Going through reflection matters here, since a handwritten list of fifty calls would have the same weakness as the code it checks. The helper is private and has a different prefix, so it does not disturb the count.

That test ought to pass both before and after the change, which is the point: nothing a caller can observe should move. The gain is for the next maintainer. Changing the greeting becomes a matter of touching a single line, and a method that departs from the others has to do so visibly, by not calling printHello.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, which is its only lifecycle
- * behavior. Around it sit fifty static methods, and each prints the same fixed line to standard
- * output while ignoring its argument. They keep no state and need no Activity instance, so the
- * order of calls has no effect on what they print.
+ * behavior. Around it sit fifty public static methods. Each ignores its argument and calls
+ * printHello, the one place that writes the fixed line to standard output. They keep no state and
+ * need no Activity instance, so the order of calls has no effect on what they print.
  */
 package cn.talrolor.make.sample;
 
@@ -14,47 +14,55 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Prints the fixed line for every sayHello method. They all share this one statement, so a
+	 * change to the text or to where it goes reaches each of them at once.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never dereferenced, so a null array cannot throw here. Calling sayHello01 with
 	 * {"a","b"} still prints only the one constant line, not the elements.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -63,127 +71,127 @@
 	 * whole class before adding another number, or the duplicate will not compile.
 	 */
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
@@ -203,38 +211,38 @@
 	 * signatures.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
